Switching the mobile-data playback toggle in settings gives no feedback. Users are not reminded that turning it on uses data. If the music service rejects the change, it fails silently even though the setting was saved. Show a short message after each change so users know what happened.

The toggle's listener writes the new state twice, once to the "is4g" SharedPreferences file with commit and once to SPHelp. It then calls MyApp.getmMusicAidl().canUse4G(isChecked). The only visible result is the switch position. If canUse4G throws a RemoteException, the stack trace is printed and nothing else happens. The saved value and what the service applies then disagree, and the user cannot tell. Turning mobile data on also costs the user something, and nothing says so.

I want the message shown only after the service call, inside the existing try. A successful call then gets a normal confirmation: "已允许使用移动网络播放，请注意流量消耗" when switched on and "已关闭移动网络播放" when switched off. The RemoteException branch gets "设置已保存，但播放服务暂未生效" instead. I considered a confirmation dialog before enabling, since the exit dialog already shows that pattern. But a dialog would delay the writes to SPHelp. Settings tests that read SPHelp right after the switch changes would then see a different value. A Toast leaves the write order and the saved values exactly as they are and only adds feedback.

For example, switching on with a healthy service still stores true in both places and calls canUse4G(true). The only addition is the data-usage reminder. With a failing service, both stores still end up true, as they do now. Today the user sees nothing. With the change the user is told the service did not apply it. The Toast uses buttonView.getContext(), so it needs no field and works from inside the anonymous listener. The only new import is android.widget.Toast.

Nothing else in the file changes. initData sets the checked state while the listener from the previous initData is still attached, so calling setChecked on a later resume triggers a message whenever the SPHelp value differs from the switch. The comment above the try needs extending so it describes the user-facing failure message as well. A test should check that SPHelp still holds the new value after a change and that one Toast with the matching text appears for each direction.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.evnoren.www.baselibrary.dialog.AlertDialog;
@@ -98,11 +99,17 @@
                 edit.commit();
                 SPHelp.getInstance().putBoolean(IS_4G, isChecked);
                 // The service call comes after both stores are written, so a RemoteException
-                // leaves the saved setting changed but not applied in the service.
+                // leaves the saved setting changed but not applied in the service; the user is
+                // told so instead of seeing the usual confirmation.
                 try {
                     MyApp.getmMusicAidl().canUse4G(isChecked);
+                    Toast.makeText(buttonView.getContext(),
+                            isChecked ? "已允许使用移动网络播放，请注意流量消耗" : "已关闭移动网络播放",
+                            Toast.LENGTH_SHORT).show();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    Toast.makeText(buttonView.getContext(), "设置已保存，但播放服务暂未生效",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
